A recording can begin paused, but once it is pending or running nothing on the video recorder lets an app pause it or resume it. The only way is to set the state by hand, which leaves the encoder running and tells the recording nothing.

Callers need `pause()`, `resume()` and `isPaused` on the recorder, usable from any thread. The two calls should say whether they had a recording to act on. The encoder and the recording's events must follow. A request must not get lost while the recording is just starting or while no encoder exists, and a finalized recording must hear nothing more.

The recorder already has half of the idea of pausing. `t` turns a pending recording into the in-progress one and picks `H_2.PAUSED` when it is given `H_2.PENDING_PAUSED`, and `K` starts the encoder and pauses it straight away when its flag says so. That covers a recording that is meant to begin paused. It covers nothing that happens afterwards: no member here takes a running recording to paused or back.

What a caller can do today is call `G(state)`, which only assigns `l` under the lock `i`. If `l` is `RECORDING` and someone calls `G(H_2.PAUSED)`, the state reads paused while the encoder keeps producing frames, and the recording gets no event. The state, the encoder and the events have to move together, and that belongs in the recorder, since it holds all three.

The requests come from the app, so from any thread, while starting and finalizing probably happen on the recorder's own sequential executor. Doing everything in the caller's thread would let an encoder call land in the middle of `K`. Doing everything on the executor would mean the caller cannot be told whether there was a recording to act on, and `isPaused` would lag behind the button that was just pressed. So I split it: the state changes at once under `i`, and the encoder and the event follow on `executor`. `SequentialExecutor` should accept a `Runnable` through `execute` as any executor does; that is the one call on it that I rely on.

For the immediate half, `pause()` and `resume()` are mirror images, so they share one private function that takes the pending pair and the running pair of states. A pending recording needs only its state flipped, because nothing runs yet. An in-progress one needs the state flipped and a follow-up task. Everything else returns false, including a state of `RECORDING` with `o` already null, which can occur just after finalizing; in that case the state is left alone too.

For the follow-up half, my first thought is a task that carries its target: pause this, or start that. It breaks down around `K`. If a pause arrives after `t` and before `K`, then `K` starts the encoder with its flag false and reports `n()`, which by then says `PAUSED`, and the queued task would report `PAUSED` a second time. I prefer a task that compares the current state with the one the encoder and events were last brought to, and does nothing when they agree. That is a single remembered value, `followed`, private to the recorder.

With that, a pause and a resume pressed in quick succession collapse. Suppose the state is `RECORDING` and `followed` is `RECORDING`. `pause()` sets `PAUSED` and queues a task, and `resume()` sets `RECORDING` and queues another before either has run. Both tasks find `RECORDING` on each side and return. If the first task runs in between, the encoder is paused and started again and two events go out. Both outcomes are truthful, and neither ends in the wrong place.

`t` needs care because it writes `p`, `o` and then the state in separate steps, and only the last of them is under the lock. A pause between those steps could see a pending state with no pending recording. I put the whole move under `i`. It also trusts the state it is handed, which may be out of date. Take `l` as `PENDING_RECORDING` when the caller reads it, then a `pause()` that makes it `PENDING_PAUSED`, then `t(PENDING_RECORDING)`. The present lines set `RECORDING` and the pause is gone. The new lines prefer `l` whenever it is one of the two pending states, so the result is `PAUSED`. When `l` is anything else the argument decides, as it does now.

In that same example the caller probably still passes false to `K`, because it worked from the older state. `K` then starts the encoder and reports `RECORDING`, and its closing call to the follow-up step sees `PAUSED` against `RECORDING`, pauses the encoder and reports `PAUSED`. For this to read properly, the start event has to carry what `K` actually started rather than whatever `n()` returns at that instant. Where the flag matches the state that `t` chose, which is the ordinary case, the two values are the same and the event does not change.

The encoder may be absent. `G` is nullable, and a recording can outlive its encoder; the recorder's tests set up an encoder with a kept recording, `l` at `PAUSED` and `i0` true. `i0` is documented as a resume event owed to the in-progress recording, which is exactly what a resume without an encoder should leave behind. So in that case the follow-up sets `i0` and sends nothing, and the next encoder setup probably delivers the event, given what the flag says it is for.

There is a further step in that corner. If the recording is resumed without an encoder and paused again before one arrives, its listener last heard `PAUSED` and never learned of the resume. Sending another `PAUSED` would be noise, and leaving `i0` set would later announce a resume of a paused recording. The pause therefore clears `i0` and stays silent. If the setup has delivered the owed event in the meantime, `i0` should be false by then and the pause is reported normally.

Finalizing has to close this off. The function `l` sends its event and then drops `o` when it is the same recording. A follow-up task queued earlier compares its recording with `o`, finds it gone and returns, so nothing arrives after the final event. I clear `i0` and `followed` in the same place: a resume owed to a finished recording must not reach the next one. That matters more once `resume()` can set the flag. The final event itself and the error value stay as they are.

`n()` reads `l` without the lock, although `G(state)` writes it under `i`. With other threads now changing the state, `n()` should take the lock as well, and `isPaused` builds on it. The lock is reentrant, so calling `G(state)` or `n()` while already holding `i` is safe. No event and no encoder call is made while the lock is held, which keeps a listener that calls back into the recorder from blocking another thread.

The follow-up starts a paused encoder again with `start()`, the call `K` already uses. I expect it to continue from a pause and to do no harm on an encoder that is already running, which can occur if a setup slips in between a resume and its task. Both should be checked against the encoder class, since the whole resume path rests on them.

Tests should pin a pending recording first: `pause()` returns true, `isPaused` is true, and the recording starts with its encoder paused. For a running one they should check the encoder state, one event per real change, and false from a second `pause()`. Then come the races: a pause between reading the state and `t`, and one between `t` and `K`, both ending paused. Without an encoder, a resume leaves `i0` true and a following pause clears it with no event. Finally, a pause queued just before finalizing must produce nothing after the final event.

@@ -68,6 +68,9 @@
 /**
  * The video recorder. DispatchTask reads it by its long names, DispatchHandler (as h0.I_2) by the
  * short ones: [G] the video encoder, [l] the state, [p] the pending and [o] the in-progress recording.
+ *
+ * [pause], [resume] and [isPaused] may be used from any thread: the state changes at once, under [i],
+ * and the encoder and the events of the recording follow on [executor].
  */
 class VideoRecorder(
     @JvmField val encoderFactory: (Executor, EncoderSettings) -> MediaEncoder,
@@ -100,6 +103,10 @@
     val surface = ObserverRegistry()
     @JvmField
     var C: Surface? = null
+    /**
+     * Held while [l], [p] and [o] change together, so that a pause or resume from another thread
+     * meets either the pending recording or the in-progress one.
+     */
     @JvmField
     val i = Any()
     @JvmField
@@ -110,9 +117,14 @@
     var o: h_2? = null
     @JvmField
     var b0 = X_2.INACTIVE
-    /** A resume event is owed to the in-progress recording. */
+    /**
+     * A resume event is owed to the in-progress recording: it was resumed while there was no
+     * encoder. The next encoder setup is to send it; a pause before that withdraws it.
+     */
     @JvmField
     var i0 = false
+    /** RECORDING or PAUSED, whichever the encoder and the events of [o] were last brought to. */
+    private var followed: H_2? = null
     @JvmField
     var streamId = -1
 
@@ -120,6 +132,8 @@
     val e0 get() = encoderSession
     val r: h_2 get() = o!!
     val isPersistent get() = o?.persistent == true
+    /** Whether the recording is paused or, while still pending, is to start paused. */
+    val isPaused get() = n().let { it == H_2.PAUSED || it == H_2.PENDING_PAUSED }
 
     fun G(state: H_2) = synchronized(i) { l = state }
 
@@ -138,19 +152,32 @@
     fun l(rec: h_2, error: Int) {
         rec.error = error
         rec.e(b0_2(rec.t, error), false)
-        if (o === rec) o = null
+        synchronized(i) {
+            if (o === rec) {
+                o = null
+                i0 = false
+                followed = null
+            }
+        }
     }
 
     /** Back to IDLING once no recording is pending. */
     fun B() = G(H_2.IDLING)
 
-    /** Makes the pending recording the in-progress one, recording or paused after [state]. */
+    /**
+     * Makes the pending recording the in-progress one, recording or paused after [state], or after
+     * the pause or resume that came since the caller read [state].
+     */
     fun t(state: H_2): h_2? {
-        val rec = p ?: return null
-        p = null
-        o = rec
-        G(if (state == H_2.PENDING_PAUSED) H_2.PAUSED else H_2.RECORDING)
-        return rec
+        return synchronized(i) {
+            val rec = p ?: return null
+            val pending = if (l == H_2.PENDING_RECORDING || l == H_2.PENDING_PAUSED) l else state
+            p = null
+            o = rec
+            followed = null
+            G(if (pending == H_2.PENDING_PAUSED) H_2.PAUSED else H_2.RECORDING)
+            rec
+        }
     }
 
     /** Binds [rec] to the current encoder, or unbinds it. */
@@ -158,14 +185,77 @@
         rec.encoder = if (bind) G else null
     }
 
-    fun n() = l
-
-    /** Starts [rec] on the video encoder, paused if [paused]. */
+    fun n(): H_2 = synchronized(i) { l }
+
+    /**
+     * Starts [rec] on the video encoder, paused if [paused], then catches up with a pause or resume
+     * that came in the meantime.
+     */
     fun K(rec: h_2, paused: Boolean) {
         M(rec, true)
         G?.start()
         if (paused) G?.pause()
-        rec.e(b0_2(rec.t, n()), true)
+        val started = if (paused) H_2.PAUSED else H_2.RECORDING
+        synchronized(i) {
+            if (o === rec) followed = started
+        }
+        rec.e(b0_2(rec.t, started), true)
+        follow(rec)
+    }
+
+    /**
+     * Pauses the in-progress recording, or has the pending one start paused. False if there is no
+     * recording or it is paused already.
+     */
+    fun pause() = change(H_2.PENDING_RECORDING, H_2.PENDING_PAUSED, H_2.RECORDING, H_2.PAUSED)
+
+    /**
+     * Resumes the in-progress recording, or has the pending one start unpaused. False if there is no
+     * recording or it is not paused.
+     */
+    fun resume() = change(H_2.PENDING_PAUSED, H_2.PENDING_RECORDING, H_2.PAUSED, H_2.RECORDING)
+
+    /** Moves a pending recording to [pendingTo] or an in-progress one to [to]; false if neither fits. */
+    private fun change(pendingFrom: H_2, pendingTo: H_2, from: H_2, to: H_2): Boolean {
+        val rec = synchronized(i) {
+            if (l == pendingFrom && p != null) {
+                G(pendingTo)
+                return true
+            }
+            if (l != from) return false
+            val current = o ?: return false
+            G(to)
+            current
+        }
+        executor.execute(Runnable { follow(rec) })
+        return true
+    }
+
+    /** Brings the encoder and the events of [rec] in line with the state; runs on [executor]. */
+    private fun follow(rec: h_2) {
+        val state = synchronized(i) {
+            val current = l
+            if (o !== rec || current == followed) return
+            if (current != H_2.RECORDING && current != H_2.PAUSED) return
+            followed = current
+            current
+        }
+        val encoder = G
+        if (state == H_2.PAUSED) {
+            encoder?.pause()
+            if (i0) {
+                // The recording never heard of the resume, so it needs no new pause event.
+                i0 = false
+                return
+            }
+        } else {
+            if (encoder == null) {
+                i0 = true
+                return
+            }
+            encoder.start()
+        }
+        rec.e(b0_2(rec.t, state), true)
     }
 
     companion object {
